The failing-gateway helper in the test support class answers every request the app makes with the same status and body. A test therefore can't make one backend call fail while the rest keep working, for example a detail screen whose sign-in and list loads should succeed but whose own request gets a gateway error. Tests also can't check afterwards which requests actually met the failure. I want a way to fail only requests under chosen API paths while every other request reaches the seeded backend stand-in unchanged. Tests should also be able to read back which paths were failed. Existing tests that fail everything must behave exactly as now.

Right now `withServer` starts a small `HttpServer` on a free local port. It registers one handler on "/" that writes the given status and body for whatever arrives. It then points the `plife.api` system property at that server, runs the job, and puts the old property value back. Every request the app sends during the job gets the identical failure. That suits checking that a screen reports "网络异常" when its single call fails. It is too blunt for screens that make several calls before the one under test. If the user data, a list page or a cart must load first, they fail too, and the test never reaches the state it meant to check.

The stand-in behind `Robo.backend()` already knows every endpoint. Its address is what `plife.api` holds when `withServer` begins. So the natural fix is to turn the failing server into a selective gateway. Requests under the named paths get the configured status and body. Everything else is passed on to the stand-in, and its answer is relayed back untouched. The app keeps talking to a single base URL and doesn't notice the difference. The stand-in's own seeding and `reset()` logic stays in charge of real answers.

I considered teaching the stand-in itself to fail chosen routes instead. That would mean changing the stand-in's own code, and the point of `withServer` is to model a broken gateway in front of a healthy backend. Keeping the switch in this helper also keeps it scoped. When the job ends, the property goes back and the gateway stops, so nothing leaks into the next test the way a flag left set on the shared stand-in could.

The existing three-argument `withServer(int, String, Runnable)` must keep its meaning, in which every request fails. It becomes a thin delegate to a new four-argument form that takes a `List<String>` of paths before the job, with null meaning "all paths". A list fits better than varargs because the job has to stay last, as it is in the current signature.

Path matching needs care. The handler sees the request path with a leading slash, decoded by `getRequestURI().getPath()`, and I strip that slash. A configured path, which may itself be written with or without a leading slash, matches when it equals the request path exactly or is a whole-segment prefix of it. With a plain `startsWith`, a configured path "user" would also swallow "userInfo", and a test author wouldn't expect that. So the prefix check appends a "/" before comparing.

Take status 502, body "bad gateway", and the path list holding "order/detail". Today, a request to /order/detail/405 and a request to /user/info both get 502 with "bad gateway". With the new form, /order/detail/405 gets 502 and is recorded as "order/detail/405". /user/info is passed to the stand-in at the old `plife.api` address, and its status, content type and body come back as they would without the gateway. A request to /order/details is forwarded too, because "order/details" neither equals "order/detail" nor starts with "order/detail/".

Forwarding rebuilds the target URL from the saved base plus the raw path and raw query, so encoded characters survive as sent. The base is normalised to end with a slash. The stand-in's base URL probably already ends that way, since tests append "files/" to it directly, but the normalisation costs nothing. The method is copied, and so are request headers, except Host, Content-length and Transfer-encoding, which belong to the hop and would be wrong or ignored on the new connection. A request body is read fully and written only when non-empty. That matters because calling `getOutputStream` on a GET connection would quietly turn it into a POST. Redirects are not followed, so the app sees exactly what the stand-in sends.

On the way back, a status of 400 or more is read from the error stream, which can be null, so I treat null as an empty body. The content type is copied because the app's JSON handling may depend on it. An empty answer is sent with length -1. That is the `HttpExchange` convention for no body and is required for statuses like 204. The failing branch keeps its exact current code, including `sendResponseHeaders(status, b.length)`, so the all-fail behaviour doesn't shift even for an empty body. I need a stream-draining helper because the project probably targets a Java level without `InputStream.readAllBytes`. A plain loop over an 8 KB buffer into a `ByteArrayOutputStream` does the job, and it closes the stream it drained.

Knowing which requests hit the failure is the other half. A test that fails "order/detail" and then sees the error toast should be able to confirm that the toast came from that call and not from something unrelated. I keep a list of failed paths, cleared at the start of each `withServer` run. The handler runs on the server's dispatcher thread while the test reads from the main thread, so the list is wrapped with `Collections.synchronizedList`. The public `failedPaths()` copies it while holding the list's lock, so callers get a stable snapshot. This recording also works in the all-fail mode, so existing-style calls can assert on it as well.

One new edge case follows from forwarding: there has to be something to forward to. If `plife.api` is null because no stand-in was started, the selective mode can't work, so it fails the test immediately with a clear message. The all-fail mode keeps its present behaviour, so nothing changes for callers who pass null paths. I also read `plife.api` before starting the server instead of after. That doesn't change what gets restored, and it lets the handler use the saved value as a final local.

The imports grow accordingly. `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL`, `Collections`, `Map` and `HttpExchange` come from the JDK and from the `com.sun.net.httpserver` package the file already uses. The header loop walks `getRequestHeaders()` as a map of names to value lists and adds each value with `addRequestProperty`, so repeated headers survive.

A test of the new form should pin down several things. It should sign in through the working stand-in while the gateway is up, which proves forwarding carries a POST body and its answer. It should open a screen whose own call lies under the failed path and expect "网络异常". Then it should check that `failedPaths()` holds exactly that call's path and nothing from the sign-in. A second case should name a path that the job never calls and assert the screen loads normally with an empty `failedPaths()`. A test built on the three-argument form should check that the all-fail mode is unchanged.

@@ -11,13 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.garravik.plife.util.Helper;
@@ -29,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubserver.StubServer;
@@ -36,6 +43,8 @@
 /** Test helpers: one backend stand-in per test JVM, re-seeded for each test; waiting; finding views. */
 public final class Robo {
     private static StubServer server;
+    /** Paths the failing server of the latest withServer run answered with its status, in the order asked. */
+    private static final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
     private Robo() {
     }
@@ -53,6 +62,13 @@
 
     public static StubServer server() {
         return server;
+    }
+
+    /** The paths (without the leading slash) that the latest withServer run failed, in order. */
+    public static List<String> failedPaths() {
+        synchronized (failed) {
+            return new ArrayList<>(failed);
+        }
     }
 
     /** Signs in the seeded user 1 through App.login, as the Login screen does. */
@@ -187,8 +203,28 @@
 
     /** Runs the job with the app's API at a server answering every request with this status and body, as a failing gateway would. */
     public static void withServer(int status, String body, Runnable job) throws IOException {
+        withServer(status, body, null, job);
+    }
+
+    /**
+     * Runs the job with the app's API at a server answering requests under these paths (relative to the API) with
+     * this status and body, as a gateway failing for one service would; every other request goes on to the stand-in
+     * and its answer comes back unchanged. With null paths every request fails.
+     */
+    public static void withServer(int status, String body, List<String> paths, Runnable job) throws IOException {
+        String api = System.getProperty("plife.api");
+        if (paths != null && api == null) {
+            fail("no stand-in to pass the other requests to");
+        }
+        failed.clear();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath().substring(1);
+            if (paths != null && !under(path, paths)) {
+                forward(ex, api);
+                return;
+            }
+            failed.add(path);
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -196,7 +232,6 @@
             }
         });
         s.start();
-        String api = System.getProperty("plife.api");
         System.setProperty("plife.api", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
         try {
             job.run();
@@ -206,9 +241,71 @@
         }
     }
 
+    /** Whether the path is one of these, or lies under one of them segment by segment. */
+    private static boolean under(String path, List<String> paths) {
+        for (String p : paths) {
+            String q = p.startsWith("/") ? p.substring(1) : p;
+            if (path.equals(q) || path.startsWith(q.endsWith("/") ? q : q + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes one request on to the API at this base and its answer back, as a working gateway would. */
+    private static void forward(HttpExchange ex, String base) throws IOException {
+        String query = ex.getRequestURI().getRawQuery();
+        String to = (base.endsWith("/") ? base : base + "/") + ex.getRequestURI().getRawPath().substring(1)
+                + (query == null ? "" : "?" + query);
+        HttpURLConnection c = (HttpURLConnection) new URL(to).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+            String name = h.getKey();
+            if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-length")
+                    || name.equalsIgnoreCase("Transfer-encoding")) {
+                continue;
+            }
+            for (String v : h.getValue()) {
+                c.addRequestProperty(name, v);
+            }
+        }
+        byte[] in = readAll(ex.getRequestBody());
+        if (in.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(in);
+            }
+        }
+        int code = c.getResponseCode();
+        InputStream answer = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] b = answer == null ? new byte[0] : readAll(answer);
+        String type = c.getContentType();
+        if (type != null) {
+            ex.getResponseHeaders().set("Content-Type", type);
+        }
+        ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(b);
+        }
+        c.disconnect();
+    }
+
     public static void toldNetworkError(Runnable start) {
         ShadowToast.reset();
         start.run();
         Robo.until("told", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Everything left in the stream, which is closed afterwards. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try (InputStream i = in) {
+            for (int n; (n = i.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
